A city-tracker entry can write its descriptive fields out as a JSON object, but it has no matching way to take one in. Merging from another entry copies only values that are not null, so a JSON update that sets a colour or text to null cannot clear it.

Let an existing entry be updated from a JSON object. Fields that are missing keep their value, and an explicit null clears the field. An unusable value should be reported to the caller and leave the entry untouched. The record's keys, its settings link and today's JSON output must not change.

The entry has an outgoing org.json path and no incoming one. toJSONObject puts eight values, from name to askEveryDay, into a JSONObject. Nothing beside it takes such an object back into an entry that already exists. The Jackson annotations cover the same eight fields, but they describe a mapping and do not by themselves say how a partial document should land on an entity that already holds values.

The nearest existing tool is updateNotNull, and its own description states the limit: it copies each attribute that is not null. That suits filling gaps from another entity. By the time JSON has become a second LeadsSettingsCityTracker, though, a key that was absent and a key that was explicitly null both look like a null field. The distinction is lost before the merge begins, so no clever handling inside updateNotNull could bring it back.

Take an entry with name "Oslo", color "#fff" and enabled true, and a document with color null and enabled false. If I go through a second entity and updateNotNull, enabled becomes false, but color stays "#fff" because the source field is null. With the new method reading the document directly, color becomes null, enabled becomes false, and name stays "Oslo" because its key does not appear at all.

So the method has to work on the JSONObject itself, where has and isNull keep the three cases apart. A key that is absent returns the current value, a key holding JSON null returns null, and anything else goes through getString or getBoolean. I check isNull before getString on purpose, because the JSON null marker is an object of its own and I do not want to depend on how a string accessor would treat it.

I considered relaxing updateNotNull so that nulls are copied as well. That would break what its name promises, and any caller merging a sparsely filled entity would probably start losing data. Leaving its behaviour alone and adding one sentence to its description, pointing to the method that can clear a field, is the safer route. Someone reading it with a clearing problem in mind then finds the answer right there.

Failure needs a decision. toJSONObject catches everything and answers with an empty object, which works for output because emptiness is visible to the caller. An update that swallowed its error would look exactly like one that had nothing to apply. I therefore let JSONException reach the caller, declared on the method. That needs one more import, from the same org.json package that already supplies JSONObject.

An exception halfway through must not leave a mixture behind. I read all eight values into locals first and assign the fields only after the last read has succeeded. Take the same "Oslo" entry and a document with name "Bergen" and enabled "maybe". The name is read without trouble, getBoolean then rejects "maybe", and the method exits before any assignment, so name is still "Oslo" and enabled is still true. Assigning field by field would have left "Bergen" in place.

This matches the stance toJSONObject already takes, where a failure discards the partly filled object so that callers get every field or none. Having both directions follow the same all-or-nothing idea makes the pair easier to reason about. The cost is eight locals and eight assignments, which is dull code, but it is explicit and reads much like the plain field-by-field code around it.

The key strings are the other thing to settle. Each of the eight names is spelled once in a JsonProperty annotation and once in a put call, and a reader would add a third spelling. A typo in that third copy would not fail; the key would simply seem absent and the field would quietly keep its value. I move the names into private constants used by the annotations, the output and the input. They are compile-time strings, so they are legal as annotation arguments.

The constant values are exactly the present literals, including the mixed-case listId, bgColor and askEveryDay. Jackson therefore maps the same properties, and toJSONObject puts the same keys in the same order. Keeping the constants private avoids widening what LeadsSettingsCityTracker, which extends this class, exposes to the rest of the program. Static fields are not treated as bean properties by Jackson, so no new property turns up in its output either.

The two identifiers need care. idSettings is annotated JsonIgnore and is not among the values that toJSONObject writes. The new method follows that rule and reads neither id nor idSettings, even when a document happens to carry such keys. Because it leaves idSettings alone, it also has no reason to touch the cached LeadsSettings. I record this at the end of the opening comment, right after the sentence naming the methods that do influence that cache.

One asymmetry deserves to be stated plainly. toJSONObject omits unset fields, as the comment above its put calls explains. Feeding its output into another entry therefore carries over the values that are set and never clears the others. Clearing happens only when the document holds an explicit null, such as one parsed from text. I do not change the output to write nulls, because whoever consumes it today may rely on those keys being absent.

The method does not save anything. It changes the fields in memory, and the caller decides when to store the entity, which lets several changes go into one write. Type conversion is left to org.json: whatever getString or getBoolean accepts is accepted here, and whatever they refuse surfaces as the exception. Adding stricter checks of my own would create a second opinion about what counts as a valid boolean.

A test should pin down the three key states for one string and one Boolean field: absent keeps, null clears, a value replaces. It should check that a bad enabled placed alongside a good name leaves both fields as they were and raises JSONException. It should also confirm that id and idSettings keep their values when the document contains keys with those names, and that a fully set entry passed through toJSONObject and into a blank entry arrives with all eight values equal.

@@ -5,7 +5,8 @@
  * delete, update and refresh run, and only then can getLeadsSettings load a relation that is not
  * cached yet. The relation is cached together with the key it was loaded for. Because of that,
  * setIdSettings, setLeadsSettings and updateNotNull all decide whether the next getLeadsSettings
- * call reads the cache or the database.
+ * call reads the cache or the database. updateFromJSONObject writes only the fields that
+ * toJSONObject can output, so it touches neither the keys nor that cache.
  */
 package com.alsadex.models;
 
@@ -16,6 +17,7 @@
 import com.alsadex.dao.LeadsSettingsCityTrackerDao;
 import com.alsadex.dao.LeadsSettingsDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -25,6 +27,19 @@
 public abstract class LeadsSettingsCityTrackerBase {
 
     /**
+     * JSON names of the mapped fields, shared by the Jackson annotations, toJSONObject and
+     * updateFromJSONObject so that all three agree.
+     */
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_LIST_ID = "listId";
+    private static final String JSON_BG_COLOR = "bgColor";
+    private static final String JSON_COLOR = "color";
+    private static final String JSON_ENABLED = "enabled";
+    private static final String JSON_DISPLAY = "display";
+    private static final String JSON_ASK_EVERY_DAY = "askEveryDay";
+
+    /**
      * Both keys are left out of Jackson mapping and out of toJSONObject, so JSON input never sets
      * them and JSON output never contains them.
      */
@@ -34,28 +49,28 @@
     @JsonIgnore
     protected Long idSettings;
 
-    @JsonProperty("name")
+    @JsonProperty(JSON_NAME)
     protected String name;
 
-    @JsonProperty("text")
+    @JsonProperty(JSON_TEXT)
     protected String text;
 
-    @JsonProperty("listId")
+    @JsonProperty(JSON_LIST_ID)
     protected String listId;
 
-    @JsonProperty("bgColor")
+    @JsonProperty(JSON_BG_COLOR)
     protected String bgColor;
 
-    @JsonProperty("color")
+    @JsonProperty(JSON_COLOR)
     protected String color;
 
-    @JsonProperty("enabled")
+    @JsonProperty(JSON_ENABLED)
     protected Boolean enabled;
 
-    @JsonProperty("display")
+    @JsonProperty(JSON_DISPLAY)
     protected Boolean display;
 
-    @JsonProperty("askEveryDay")
+    @JsonProperty(JSON_ASK_EVERY_DAY)
     protected Boolean askEveryDay;
 
     @JsonIgnore
@@ -254,7 +269,8 @@
 
     /**
      * Copies each not-null attribute of the parameter into this object,
-     * including the settings relationship.
+     * including the settings relationship. It cannot clear a field; use
+     * {@link #updateFromJSONObject(JSONObject)} when a JSON null has to do that.
      */
     public void updateNotNull(LeadsSettingsCityTracker sourceCityTracker) {
     	// A merge from itself would change nothing, and returning early also avoids a relation
@@ -317,14 +333,14 @@
     	// key whose value is null, so unset fields are omitted rather than written as null.
     	JSONObject json = new JSONObject(); 		
 		try {
-			json.put("name", name);
-			json.put("text", text);
-			json.put("listId", listId);
-			json.put("bgColor", bgColor);
-			json.put("color", color);
-			json.put("enabled", enabled);
-			json.put("display", display);
-			json.put("askEveryDay", askEveryDay);
+			json.put(JSON_NAME, name);
+			json.put(JSON_TEXT, text);
+			json.put(JSON_LIST_ID, listId);
+			json.put(JSON_BG_COLOR, bgColor);
+			json.put(JSON_COLOR, color);
+			json.put(JSON_ENABLED, enabled);
+			json.put(JSON_DISPLAY, display);
+			json.put(JSON_ASK_EVERY_DAY, askEveryDay);
 		} catch (Exception e) {
 			// Any failure discards the partly filled object, so callers get either every field or
 			// an empty object.
@@ -333,4 +349,50 @@
 		return json;
     }
 
+    /**
+     * Applies a possibly partial {@link JSONObject} to this object. A missing key keeps the
+     * current value and an explicit JSON null clears it. The id, the idSettings key and the
+     * settings relationship are never read from the JSON.
+     * 
+     * @param json the values to apply.
+     * @throws JSONException if a value cannot be read as the type of its field; this object is
+     *         then left unchanged.
+     */
+    public void updateFromJSONObject(JSONObject json) throws JSONException {
+    	// Everything is read before anything is assigned, so a bad value leaves no partial update.
+    	String newName = readString(json, JSON_NAME, name);
+    	String newText = readString(json, JSON_TEXT, text);
+    	String newListId = readString(json, JSON_LIST_ID, listId);
+    	String newBgColor = readString(json, JSON_BG_COLOR, bgColor);
+    	String newColor = readString(json, JSON_COLOR, color);
+    	Boolean newEnabled = readBoolean(json, JSON_ENABLED, enabled);
+    	Boolean newDisplay = readBoolean(json, JSON_DISPLAY, display);
+    	Boolean newAskEveryDay = readBoolean(json, JSON_ASK_EVERY_DAY, askEveryDay);
+
+    	name = newName;
+    	text = newText;
+    	listId = newListId;
+    	bgColor = newBgColor;
+    	color = newColor;
+    	enabled = newEnabled;
+    	display = newDisplay;
+    	askEveryDay = newAskEveryDay;
+    }
+
+    /** Returns current for a missing key and null for an explicit JSON null. */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+    	if (!json.has(key)) {
+    		return current;
+    	}
+    	return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /** Same rules as readString, for Boolean fields. */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current) throws JSONException {
+    	if (!json.has(key)) {
+    		return current;
+    	}
+    	return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
+
 }
